ServiceCallbackBase repeats itself in ways that let its copies drift apart. handleMessage and preSendMessage each unpack the response, check it for null and choose between error and success with almost identical code. The two loops over the contexts repeat the same liveness test, and reading the weak reference several times means a context can be collected after passing the check, so the consumer receives null. Each rule should exist once, and a context that passes the check should be the one handed over. Log texts, action numbers, locking and the order of calls must stay as they are.

The class delivers a response in two stages, one before the message is queued and one when it is handled. Both stages end in the same sequence: cast msg.obj to a Response, log and return if it is null, ask ServiceBase.responseIsOk about the status, then build a ServiceMessageAction and run it over the contexts. Only two things differ between the stages: the word in the log text and the pair of numbers, 0 and 1 in preSendMessage against 2 and 3 in handleMessage.

That is a poor thing to keep twice. The rule that a null status or SC_OK means success is explained by a comment in handleMessage only, although preSendMessage depends on it just as much. If someone adjusted the choice in one stage and forgot the other, a response could be announced as an error before queueing and then handled as a success. So I want one private method, dispatchResponse, to hold the sequence, with the differing parts passed in.

The second repetition is the test in allContextsAreCanceled and doForEachContextIfNotCanceled. Both ask whether context.get() is non-null and then whether isCanceled(context.get(), message) is false. This one is more than untidy, because the reference is weak. Each get call can give a different answer, and the delivering loop makes three: one for the null test, one for isCanceled and one for the argument of consumer.apply.

Suppose the collector clears the reference between the second and third call. The first two return the context, isCanceled returns false, and with message.arg1 equal to 1 the loop calls consumer.apply(null, true). The comment in isCanceled deals with a reference cleared between the first two calls, but nothing covers the third. With a single read into a local variable, the same message gives consumer.apply(context, true) with the very object that was checked, since the local keeps it reachable until the call has been made. If the reference is already cleared at that read, the context is skipped, as happens today when the first get returns null.

I put that read in a small private method, getIfNotCanceled, which returns the context or null. A local variable in each loop would also close the gap, but the condition would still be written twice. Another option is to have allContextsAreCanceled go through doForEachContextIfNotCanceled with a consumer that sets a flag. I don't like that: it would lose the early return on the first live context, and it would ask isCanceled about further contexts, which a subclass overriding it could notice. With the helper, allContextsAreCanceled keeps its early return and still gives true for an empty set or one holding only cleared references.

For the dispatch, I take an ordinary failing response as an example. In preSendMessage today, responseIsOk returns false and the action is built with 0; in handleMessage it is built with 2. Under the shared method the calls pass 0, 1 and 2, 3 as the error and success numbers, so the same response still yields 0 and then 2, and a successful one yields 1 and then 3. For a message whose obj is null, preSendMessage logs "Response is null in PreSendMessage!!" and returns. The text is now assembled from the stage name, and "PreSendMessage" between the two fixed parts gives exactly that string; "HandleMessage" does the same for the other stage.

I considered replacing ServiceMessageAction and its numbers with direct calls to the hooks. That would read better, but it relies on what each number does inside that class, which would have to be checked first. Naming the numbers with constants here raises a similar question of ownership, since their meaning belongs to ServiceMessageAction. I keep the numbers and give the parameters names that say which is the error and which the success.

Locking needs care but no new code. The note above preSendMessage says it is synchronized like handleMessage so that the two never overlap, and both entry points keep that modifier. dispatchResponse is private and is called only from those two, so it always runs with the lock held. In handleMessage, super.handleMessage(msg) still comes before the response is read.

One comment has to follow the change. The remark in isCanceled about two get calls in the loops would no longer be true, because the helper tests for null before it asks. I keep the null check itself: isCanceled is public and can be called directly or through super from an override, so a null context must still count as canceled.

Callers should see no other difference. ServiceBase uses allContextsAreCanceled and preSendMessage, and neither signature moves. Tests should pin the action chosen for a good and a bad status in both stages, the two log texts for a null response, and true from allContextsAreCanceled when every context is cleared or canceled. The collection race is hard to provoke with a real collector, but a Reference stub that returns its context twice and then null would show it, if the test adds it to the public contexts set as a WeakReference subclass.

@@ -66,8 +66,8 @@
      */
     public boolean allContextsAreCanceled(Message message) {
         // Cleared references count as canceled; an empty set gives true.
-        for (Reference<S> context : contexts) {
-            if (context.get() != null && !isCanceled(context.get(), message)) {
+        for (Reference<S> reference : contexts) {
+            if (getIfNotCanceled(reference, message) != null) {
                 return false;
             }
         }
@@ -78,11 +78,21 @@
      * arg1 > 0 becomes the cache flag passed to the consumer.
      */
     public void doForEachContextIfNotCanceled(BiConsumer<S,Boolean> consumer, Message message) {
-        for (Reference<S> context : contexts) {
-            if (context.get() != null && !isCanceled(context.get(), message)) {
-                consumer.apply(context.get(), message.arg1 > 0);
+        for (Reference<S> reference : contexts) {
+            S context = getIfNotCanceled(reference, message);
+            if (context != null) {
+                consumer.apply(context, message.arg1 > 0);
             }
         }
+    }
+
+    /**
+     * Reads the reference once, so the context that was checked is the one returned. Null means
+     * cleared or canceled.
+     */
+    private S getIfNotCanceled(Reference<S> reference, Message message) {
+        S context = reference.get();
+        return context == null || isCanceled(context, message) ? null : context;
     }
 
     /**
@@ -120,20 +130,7 @@
 
         super.handleMessage(msg);
 
-        @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) msg.obj;
-
-        if (null == response) {
-            Logr.error("Response is null in HandleMessage!!");
-            return;
-        }
-
-        // Same rule as ServiceBase: a null status or SC_OK is success.
-        if (!ServiceBase.responseIsOk(response.getResponseError())) {
-            doForEachContextIfNotCanceled(new ServiceMessageAction(this, response, 2), msg);
-        } else {
-            doForEachContextIfNotCanceled(new ServiceMessageAction(this, response, 3), msg);
-        }
+        dispatchResponse(msg, "HandleMessage", 2, 3);
     }
 
     /**
@@ -159,7 +156,7 @@
      * Override this method if you Callback has a state other then declaring all contexts as being canceled e.g. if a service is being canceled.
      */
     public boolean isCanceled(S context, Message message) {
-        // The null check covers a reference cleared between the two get calls in the loops above.
+        // getIfNotCanceled never passes null; the null check covers calls made from elsewhere.
         return context == null || context.shouldCancelCallbacks();
     }
 
@@ -187,19 +184,25 @@
      * never overlap on one callback.
      */
     public final synchronized void preSendMessage(Message msg) {
+        dispatchResponse(msg, "PreSendMessage", 0, 1);
+    }
+
+    /**
+     * Shared by preSendMessage and handleMessage, which both hold the lock. The stage only names
+     * the caller in the log.
+     */
+    private void dispatchResponse(Message msg, String stage, int errorAction, int successAction) {
         @SuppressWarnings("unchecked")
         final Response<T> response = (Response<T>) msg.obj;
 
         if (null == response) {
-            Logr.error("Response is null in PreSendMessage!!");
+            Logr.error("Response is null in " + stage + "!!");
             return;
         }
 
-        if (!ServiceBase.responseIsOk(response.getResponseError())) {
-            doForEachContextIfNotCanceled(new ServiceMessageAction(this, response, 0), msg);
-        } else {
-            doForEachContextIfNotCanceled(new ServiceMessageAction(this, response, 1), msg);
-        }
+        // Same rule as ServiceBase: a null status or SC_OK is success.
+        int action = ServiceBase.responseIsOk(response.getResponseError()) ? successAction : errorAction;
+        doForEachContextIfNotCanceled(new ServiceMessageAction(this, response, action), msg);
     }
 
 }
